Tying the template name field to a tree node is fragile when the tie lifecycle is not perfectly paired. If the panel is tied a second time without being untied first, the same listener is registered twice, so every keystroke relabels the node twice. After a single untie, one registration is still left behind, and the next edit of the name throws a NullPointerException from inside the text field's event handling. Calling untie when nothing is tied also throws. Re-tying should replace the earlier tie cleanly, and untying should always leave the field fully detached and be harmless when no tie exists.

The name field can be tied to a tree node through `tieNameToTreeNode`, which hands the current tree node, tree model and `_nameTextField` to a single `TextComponentTreeNodeTie` instance held in `treeNodeTie`. That object is a `DocumentListener`. `tie` adds it to the component's document and stores the node, model and component. `untie` removes it from `component.getDocument()` and clears the three references. Every document event calls `updateNode`, which casts the node's user object, sets its short label to the field text and calls `model.nodeChanged(node)`.

The class comment says it "holds one node, model and component at a time; each tie replaces the stored references". That is true of the fields but not of the listener registration. `tie` never checks whether it is already registered. Swing documents keep their listeners in an `EventListenerList`, which does not reject duplicates. So a second `tie` on the same field, with no `untie` between them, leaves the same listener object registered twice.

While both registrations point at the same object with the same fields, the visible effect is only that `updateNode` runs twice per edit. The label is set twice and `nodeChanged` fires twice. That is wasteful but harmless. The real damage comes at the next `untie`. `removeDocumentListener` removes one matching entry, not all of them, and then `untie` sets `node`, `component` and `model` to null. The leftover registration is still attached to the name field's document. The next time the user types into the name field, `updateNode` runs with `node == null`, and `node.getUserObject()` throws a NullPointerException from inside the document's event dispatch.

Take a concrete sequence. `tie(nodeA, model, _nameTextField)` runs twice, then `untie()` once, then the user types "x" into the name field. Today the document holds two entries for the tie object before the untie and one after it. Typing "x" fires `insertUpdate` on that remaining entry, and `updateNode` dereferences a null `node`. The tree is never updated and an exception escapes into Swing. With the fix, the second `tie` first undoes the first one, so only one entry ever exists. The `untie` removes it, and typing "x" touches nothing in the tree.

There is a second sharp edge in the same pair. `untie` reads `component.getDocument()` unconditionally, and the comment on `untieNameFromTreeNode` admits that it must follow a tie. A caller that untie-s on every page exit, whether or not the page tied on entry, hits an NPE immediately. A caller that untie-s twice hits one on the second call. The owning management panel probably ties on entering the page and unties on leaving it. Whether every path through it pairs those calls exactly still has to be checked, and that is exactly why the tie object itself should be robust.

There is also a subtler mismatch. `untie` removes the listener from whatever document the component has at untie time, not the one it was added to at tie time. Nothing in this class swaps the name field's document. Still, a `JTextComponent` can be given a new document, and then the removal targets the wrong document and the original registration leaks in the same way. Remembering the document at tie time removes that dependency for free.

So the fix has three parts. The tie object gets a `document` field recording the exact document it registered on, and a small `isTied()` check based on that field. `tie` begins by calling `untie()`, so any earlier registration is dropped before the new one is added. That makes "each tie replaces the stored references" true of the listener too. `untie` returns at once when nothing is tied. Otherwise it removes the listener from the recorded document and clears all four fields.

I considered the alternative the code itself half suggests: leave `tie`/`untie` as they are and make `updateNode` return early when `node` is null. That would stop the exception, but it keeps a dead listener attached to the field for the life of the panel. Repeated tie/untie cycles would keep growing the number of registrations, each one doing a cast-free early return on every keystroke. It hides the leak instead of closing it. Guarding only `untie` against null would likewise leave the duplicate registration problem untouched. Making `tie` idempotent with respect to registration fixes the cause, and the early-return guard becomes unnecessary because an untied object is never registered.

I also considered comparing the incoming component with the stored one and skipping re-registration when they match. That would leave a stale registration in place if a different component or document were ever passed. Untying first and then registering afresh is simpler and correct in every combination: same node, different node, same component, or a different document.

One behaviour deliberately stays as it is. `tie` still does not refresh the node label from the field. The label changes only on the next edit, and the existing comment saying so remains accurate. The cast in `updateNode` also stays. A node whose user object is not a `ManageTemplatesPanel.TemplateNavigable` still fails on the first edit, as the comment on `tieNameToTreeNode` says. Changing either would alter what callers see, and neither is part of this problem.

Comments need mending where the change makes them false or incomplete. The comment in `untieNameFromTreeNode` that says it must follow a tie becomes wrong, so it should say the call is safe without one. The class comment on `TextComponentTreeNodeTie` should state that a new tie replaces the registration as well as the references. `tieNameToTreeNode` deserves one sentence noting that tying again replaces any previous tie, so the field relabels at most one node.

For callers, the visible differences are limited. A repeated tie no longer doubles every label update. An untie after a repeated tie no longer leaves the field throwing on the next keystroke. An untie with no tie in place becomes a no-op instead of an NPE. Everything else about `gather`, `scatter`, the validator, and the ID mirroring in `tieIdFieldToNameField` is untouched, so the subclasses' overrides keep working exactly as before.

A test should pin down the sequences rather than single calls. Tie twice, untie once, then insert text into the name field's document: this must not throw, and the node's short label must not change. Tie to node A and then to node B without untie, then type: only B's label changes, and `nodeChanged` fires once per edit. Untie on a fresh panel must not throw, and untie twice after one tie must not throw. Finally, tie, replace the field's document, then untie: the original document must no longer carry the listener.

@@ -165,13 +165,15 @@
   void tieNameToTreeNode(TraversableContext tc) {
     // The node's user object must be a ManageTemplatesPanel.TemplateNavigable, or the cast in
     // updateNode fails on the first edit.
+    // Tying again replaces any previous tie, so the name field relabels at most one node and
+    // never updates it more than once per edit.
     treeNodeTie.tie((DefaultMutableTreeNode)tc.getDesignTimeObject("MDDPanel.CURRENT_TREE1_NODE"),
                     (DefaultTreeModel)tc.getDesignTimeObject("MDDPanel.CURRENT_TREE1_MODEL"),
                     _nameTextField);
   }
   
   protected void untieNameFromTreeNode(TraversableContext tc) {
-    // Must follow a tie, because untie reads the stored component, which is null otherwise.
+    // Safe whether or not a tie is in place; untying with no tie does nothing.
     treeNodeTie.untie();
   }
   
@@ -180,12 +182,19 @@
   }
   
   /**
-   * Holds one node, model and component at a time; each tie replaces the stored references.
+   * Holds one node, model and component at a time; each tie replaces the stored references and
+   * the listener registration, so the listener is never attached to more than one document or
+   * more than once.
    */
   private class TextComponentTreeNodeTie implements DocumentListener {
     DefaultMutableTreeNode node;
     JTextComponent component;
     DefaultTreeModel model;
+    /**
+     * The document this listener was added to, or null when untied. Removal always targets this
+     * document, even if the component has since been given another one.
+     */
+    Document document;
     
     /**
      * @param e
@@ -218,16 +227,29 @@
       model.nodeChanged(node);
     }
     
+    boolean isTied() {
+      return document != null;
+    }
+    
     void tie(DefaultMutableTreeNode n, DefaultTreeModel m, JTextComponent c) {
+      // Drop any earlier registration first; otherwise a second tie would register this listener
+      // again, and the copy left over after a single untie would fire with no node stored.
+      untie();
       // The node's label is not refreshed here; it changes only on the next edit of the field.
-      c.getDocument().addDocumentListener(this);
+      document = c.getDocument();
+      document.addDocumentListener(this);
       component = c;
       node = n;
       model = m;
     }
     
     void untie() {
-      component.getDocument().removeDocumentListener(this);
+      if (!isTied()) {
+        return;
+      }
+      // Remove from the document registered at tie time rather than the component's current one.
+      document.removeDocumentListener(this);
+      document = null;
       node = null;
       component = null;
       model = null;
